Code that submits a bet order has no way to learn how it ended. The only thing passed back is a refresh of the list adapter on failure. A screen that passes anything other than a `BaseAdapter` hears nothing, and no screen is told that an order went through. Let a caller optionally be told whether its order was accepted, with the accepted stake, or ended without acceptance, including when the user declines the retry offer. Callers that do not ask for this must see the same behaviour as today.

The class takes an `adapter` typed as `Object`, and every way an order can end unsuccessfully, except a finished callback whose message is not a `BetOrderResponse`, does the same thing with it: if it is a `BaseAdapter`, `notifyDataSetChanged` is called. That refresh is the only signal the requesting code gets on those paths. It carries no meaning of its own, since a list redraws for many reasons, and it vanishes entirely when the object is something else. On success the stake is overwritten with `resp.amount` and `ShowDialog.showFinishBettingDialog` is called, but nothing here tells the requester directly that the order was accepted.

The need is therefore a small, explicit outcome report. I want two results: accepted, and ended without acceptance. Both hand over the sub-order, because that is the object the caller built and can recognise. On acceptance it already holds the server's amount as its stake, so no separate amount parameter is needed. I avoid finer failure reasons: the rejection text is already shown in a toast, and the error codes are bare integers whose meaning I would only be guessing at.

The outcome could have been squeezed through the existing `adapter` parameter by testing for another type there. I prefer a separate setter, because that same object is also handed on to `ShowDialog`, and a caller with a list adapter should be able to have both the refresh and the report. Extending `requestOrder` would touch a signature that callers use. The before-match football fragment creates the request and calls `requestOrder` in a single expression, with empty labels and its adapter; with an optional setter that line compiles and behaves as it does now.

Four places repeat the adapter refresh: a rejected reply, the default error branch, the cancel button of the retry dialog, and that dialog's cancel listener. All four are final failures, so I gather the refresh and the report into one private method, `finishFailed`, and call it from each. Keeping them separate would mean four copies of a second null check, and one would sooner or later be missed. Error code 2 must not report anything by itself, because at that moment the user may still retry; the report belongs to the point where the offer is declined.

Take a sub-order with stake "50" and a reply with code "0000" and amount "40". Today the stake becomes "40", the result dialog is opened, and the requester is not called. Afterwards the same two steps happen, and then `onOrderAccepted` receives the sub-order whose stake is "40". Now take error code 5 with a plain string passed as `adapter`. Today the `instanceof` test is false and the branch does nothing at all; afterwards `onOrderFailed` is called. With a real `BaseAdapter`, the refresh still comes first and the report follows it.

One path needs separate care. A finished callback whose message is null or is not a `BetOrderResponse` currently falls through the outer condition without any further action there. A listener would then wait forever, so I report a failure in that case. I deliberately do not route it through `finishFailed`, because that would start refreshing adapters where they are not refreshed now, which callers without a listener could notice.

The failure report must not be read as proof that the server holds no order. A transport error says only that no acceptance arrived, and the comment on the callback should say so. The cancel button dismisses the dialog rather than cancelling it, so the dialog's cancel listener does not fire as well, and declining yields one report. For a rejected reply the report comes before the toast, in the spot where the refresh already sits.

A test should pin down that codes "0000" and "0001" each give one acceptance carrying the reply's amount, and that any other code gives one failure. It should also check that code 2 reports nothing until the retry dialog is cancelled, by button or by back, and that a retry which then succeeds reports only the acceptance. Finally, with no listener set, a `BaseAdapter` should still be refreshed on the four failure paths and left alone for an unrecognised message.

@@ -48,6 +48,35 @@
      * Copied from the sub-order; only mode "1" deducts the bet amount from the session balance.
      */
     private String mode = "1";
+
+    /**
+     * Told how an order ended. Nothing is reported while a retry is still on offer.
+     */
+    public interface OrderResultListener {
+        /** The server accepted the order; subOrder.stake is the accepted amount. */
+        void onOrderAccepted(BetOrderProtocol.BetSubOrder subOrder);
+
+        /** No acceptance arrived. After an error the server may still have received the order. */
+        void onOrderFailed(BetOrderProtocol.BetSubOrder subOrder);
+    }
+
+    private OrderResultListener resultListener;
+
+    /**
+     * Optional; set it before calling requestOrder.
+     */
+    public void setResultListener(OrderResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void finishFailed() {
+        if(adapter instanceof BaseAdapter) {
+            ((BaseAdapter)adapter).notifyDataSetChanged();
+        }
+        if(resultListener != null) {
+            resultListener.onOrderFailed(subOrder);
+        }
+    }
 
     public void requestOrder(Context context, BetOrderProtocol.BetSubOrder subOrder, String typeNameStr, String detailStr, Object adapter) {
         this.context = context;
@@ -109,9 +138,7 @@
             // and shows the server message.
             if (!resp.header.result_code.equals("0000") && !resp.header.result_code.equals("0001")) {
 
-                if(adapter instanceof BaseAdapter) {
-                    ((BaseAdapter)adapter).notifyDataSetChanged();
-                }
+                finishFailed();
 
                 Toast.makeText(context, resp.header.result_msg, Toast.LENGTH_SHORT).show();
             } else {
@@ -142,22 +169,26 @@
                 subOrder.stake = resp.amount;
 
                 ShowDialog.showFinishBettingDialog(context, subOrder, typeNameStr, detailStr, adapter);
-            }
-
+                if(resultListener != null) {
+                    resultListener.onOrderAccepted(subOrder);
+                }
+            }
+
+        } else if(resultListener != null) {
+            // Not an order reply: the adapter is left alone, only the listener is told.
+            resultListener.onOrderFailed(subOrder);
         }
     }
     @Override
     public void OnProtocalError(int errorCode) {
         endProgress();
-        // Code 2 offers a retry dialog; any other error code only re-renders the adapter.
+        // Code 2 offers a retry dialog; any other error code ends the order as failed.
         switch (errorCode) {
             case 2:
                 showOrderFailed();
                 break;
             default :
-                if(adapter instanceof BaseAdapter) {
-                    ((BaseAdapter)adapter).notifyDataSetChanged();
-                }
+                finishFailed();
                 break;
         }
     }
@@ -186,9 +217,7 @@
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(adapter instanceof BaseAdapter) {
-                    ((BaseAdapter)adapter).notifyDataSetChanged();
-                }
+                finishFailed();
                 dialog.dismiss();
             }
         });
@@ -201,9 +230,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(adapter instanceof BaseAdapter) {
-                    ((BaseAdapter)adapter).notifyDataSetChanged();
-                }
+                finishFailed();
                 dialog.dismiss();
             }
         });
